Transaction implements Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Any transaction passed through an Intent, a Bundle or saved state comes back empty: its value reads 0, its type reads UNKNOWN, and its date, status and payment method are null. Screens that hand a transaction to another screen, for example to show a refund amount, lose everything. A parcelled transaction should come back with the same value, date, type, status, payment method, debit link and origin payment balance. Fields that are absent before parcelling should still be absent afterwards.

Today the Parcelable support is a shell. The protected Transaction(Parcel in) constructor has an empty body, and writeToParcel has an empty body too. CREATOR builds a fresh Transaction from the parcel, so the receiver gets an object with no columns set. Through the existing getters, getValue finds no number and returns 0f. getType passes a null name to Types.valueOf, catches the NullPointerException and returns UNKNOWN. getDate, getStatus, getPaymentMethod and getOriginPaymentBalance return null. getDebitLink returns null because has is false.

Code elsewhere branches on these values. Presenters check transaction.getType() == Transaction.Types.PARKING_REFUND and then show transaction.getValue(). A transaction that went through a parcel would silently fail those checks. The class claims to be Parcelable but drops everything, and that gap is what needs closing.

The record has two kinds of data: scalar columns (value, date and the type, status, payment method, debit link and origin payment balance strings) and pointers to User, Card, City and Outlet. I intend to carry only the scalars. The pointed-to classes are other Parse subclasses. Parcelling them would mean either those classes round-trip themselves, which still has to be checked, or this class reaches into their internals. Neither belongs in this change. After a round trip the pointers will read as null, and I will say so in a comment and in the class header, so nobody expects getCard or getUser to work on a parcelled copy.

One alternative is to parcel through the public getters, for example writing getValue() and getType().name() and restoring with setValue and setType. That would change data: a missing value would come back as an explicit 0, and an unrecognised type string would come back as the literal "UNKNOWN" instead of the original name. So I write the raw stored strings with getString(KEY_TYPE) and getString(KEY_STATUS). A type name this build does not know survives unchanged and still reads as UNKNOWN through getType, exactly as on the original object. For the debit link I reuse getDebitLink(), which already does the has check, and for the origin payment balance I reuse getOriginPaymentBalance().

Absence has to survive as absence. Parcel.writeString and readString handle null natively, so the string fields need nothing extra on the write side. On the read side, put with a null value is rejected by Parse, so a small private helper, putIfPresent, puts a string only when it is non-null. Value and date are not strings, so each gets a presence byte: 1 followed by a float or a long, or just 0. On reading, the float is put under KEY_VALUE and the long becomes new Date(millis) under KEY_DATE. Only the fields that were present are restored.

Value is written as a float with value.floatValue() on the result of getNumber. That matches what getValue already returns, so a caller of getValue sees the same number after a round trip. If the record holds a double with more precision than a float, the parcelled copy keeps only float precision. Nothing on the class reads the value at any other precision, so I accept that.

The order of reads in the constructor must match the order of writes exactly: value flag and value, date flag and date, then type, status, payment method, debit link and origin payment balance. This order is internal to the parcel and is never persisted, so it is free to change later. Nothing on the server or in stored records depends on it. describeContents stays at 0 because no file descriptors are involved.

Example one: a transaction with value 12.5, type "PARKING_REFUND" and a date of 10 March. Today the parcelled copy gives getValue() 0.0, getType() UNKNOWN and getDate() null. With the new lines it gives 12.5, PARKING_REFUND and the same instant, because the date is restored from getTime milliseconds. Example two: a transaction with no value column and type "FOO". Today it reads 0.0 and UNKNOWN both before and after parcelling. With the new lines the copy still reads 0.0 because the presence byte is 0 and nothing is put. It still reads UNKNOWN because the raw "FOO" is restored and Types.valueOf rejects it.

One behavioural edge is that writeToParcel now reads the object's fields, where before it touched nothing. On a pointer whose data was never fetched, Parse getters probably throw, just as getValue or getType would on that object today. A caller parcelling an unfetched transaction would now fail at write time instead of silently getting an empty copy. That seems the more honest outcome, but callers that parcel transactions probably deal only with fetched ones; this still has to be checked.

Putting values in the Parcel constructor marks those keys as changed on the new instance. If someone saved a parcelled copy, it would write back the same values it already had. I do not expect copies to be saved, but the scalar-only design means no pointer could be overwritten with null that way either, because null is never put.

Besides the two method bodies and the helper, the class header comment needs a sentence. It currently describes only the Parse wrapping, and it should state what a parcelled copy keeps and what it drops. The no-argument constructor, the getters, the setters and the enums stay as they are, so every existing caller compiles and reads the same values from a non-parcelled transaction.

A test should write a populated Transaction to a Parcel obtained from Parcel.obtain, reset the data position and rebuild it through CREATOR. It should then assert getValue, getDate, getType, getStatus, getPaymentMethod, getDebitLink and getOriginPaymentBalance against the originals. A second case should parcel an empty Transaction and check that the copy still reads 0f, UNKNOWN and null everywhere. A third case should parcel an unknown type string and confirm getType still returns UNKNOWN. These need an Android Parcel, so they probably belong in a Robolectric or instrumented test rather than next to the plain ExtractAdapterTest.

@@ -2,6 +2,8 @@
  * Wraps a Parse "Transactions" record: a money value, the user, card, city and outlet it involves,
  * its date, a type enum and some strings that can only be read. The type is stored as the enum
  * name and read back with an UNKNOWN fallback, and a missing value reads as 0.
+ * A parcelled copy keeps the value, date and stored strings as they are, including absent ones,
+ * but not the user, card, city or outlet pointers, which read back as null.
  */
 package com.belrotia.models;
 
@@ -48,7 +50,22 @@
     public Transaction() {
     }
 
+    /**
+     * Restores the scalar columns in the order writeToParcel writes them. Columns that were absent
+     * stay absent; pointers are not carried.
+     */
     protected Transaction(Parcel in) {
+        if (in.readByte() != 0) {
+            put(KEY_VALUE, in.readFloat());
+        }
+        if (in.readByte() != 0) {
+            put(KEY_DATE, new Date(in.readLong()));
+        }
+        putIfPresent(KEY_TYPE, in.readString());
+        putIfPresent(KEY_STATUS, in.readString());
+        putIfPresent(KEY_PAYMENT_METHOD, in.readString());
+        putIfPresent(KEY_DEBIT_LINK, in.readString());
+        putIfPresent(KEY_ORIGIN_PAYMENT_BALANCE, in.readString());
     }
 
     public User getUser() {
@@ -144,7 +161,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Value and date are preceded by a presence byte so a missing column is not restored as 0
+        // or as the epoch.
+        Number value = getNumber(KEY_VALUE);
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeFloat(value.floatValue());
+        }
+
+        Date date = getDate(KEY_DATE);
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+
+        // The raw type and status strings are written so names unknown to this build survive.
+        dest.writeString(getString(KEY_TYPE));
+        dest.writeString(getString(KEY_STATUS));
+        dest.writeString(getPaymentMethod());
+        dest.writeString(getDebitLink());
+        dest.writeString(getOriginPaymentBalance());
+    }
+
+    private void putIfPresent(String key, String value) {
+        // Parse rejects null values in put, so an absent column is simply not set.
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     /**
